The prompt drawn in front of the countdown sits too high. Its vertical position comes from half of its own glyph height, so in a taller view it hugs the top edge while the countdown sits lower, and it shifts when the wording changes. When the countdown is shorter than a line of the prompt, the view is not tall enough and the text is cut off. The prompt should be centred vertically between the view's top and bottom padding, and the view should grow to fit it where the parent allows. Horizontal layout should stay as it is.

The fault starts in onDraw. The baseline is requested with getBaseline(paint, textHeight>>1), and textHeight is the ink height that init takes from the text bounds. getBaseline expects the Y of a centre line, measured from the top of the canvas. Half the ink height is only the right centre line if the view is exactly as tall as the ink. In any other view the prompt is pinned near the top, because neither the view's height nor its padding enters the calculation.

Some numbers make this concrete. Say the font's ascent is -30 and its descent is 8, so the middle of a line lies 11 px above the baseline, and say the prompt's ink is 31 px tall. Today 31>>1 gives 15 and the baseline lands at 26. In a view 60 px tall with no padding the middle is at 30, so the prompt sits 15 px too high. With the centre line taken from the view, the baseline becomes 30 + 11 = 41 and the line is centred.

The ink height causes a second oddity, which is that the position depends on the wording. A prompt made of one flat glyph with 3 px of ink would get a centre line of 1 and a baseline of 12, while the 31 px prompt gets 26. The order screen does replace the prompt at run time, with a formatted sentence in one place and a plain text in another, so the baseline should not depend on which characters happen to be in the string.

The height is the other half of the problem. onMeasure calls the superclass, adds room for the prompt to the width, and passes getMeasuredHeight() through untouched. The superclass knows nothing about the prompt, so it probably sizes itself for the countdown alone. If the countdown asks for 24 px and the prompt line needs 38, the view is 24 px tall. With the baseline at 26, that line runs from -4 to 34, which is past both edges.

Centring alone would not cure that case, because a 38 px line centred in 24 px still sticks out by 7 px at each end. So the two parts belong together: onDraw has to use the real centre, and onMeasure has to ask for enough height. For the required height I use the font's line box, descent minus ascent rounded up, instead of the ink. That matches how getBaseline positions a line, and it is the same for every prompt drawn with this paint. The ink height then has no use left, so the field changes its meaning and its name to textLineHeight.

The simplest way to grow the view would be to put a larger height into setMeasuredDimension, next to the widened width. I don't want that, because the superclass may work out where its countdown goes during its own onMeasure. It would then have placed the countdown for 24 px while the prompt is centred in 38, and the two would be misaligned again. Calling super.onMeasure a second time with an exact height lets it arrange its content for the height the view really gets. The second pass only happens when the first result is too short, so the usual case costs nothing extra.

The parent's limits still have to count. resolveSize does this: an exact height is returned as given, an upper limit caps the request, and an unspecified height gives the full request. With a limit of 30 px and a 38 px line, the view asks for 30. The line is then centred at 15 and overflows by 4 px above and below, which is the fairest outcome when there is not enough room. The second pass has to come before the width is extended, because it overwrites the measured size. In that order the extra width is still added exactly once.

Padding belongs in both places. The required height is the line plus top and bottom padding, and the centre is the middle of the area between the paddings. With 10 px on top, none below and the 38 px line, the view needs 48 px, the centre is 10 + 19 = 29 and the baseline is 40, so the line fills 10 to 48. Using half of getHeight() would put it 5 px too high, inside the top padding.

An empty prompt needs its own answer. Nothing is drawn for it, so it should not make the view taller, yet the line height comes from the font and is not zero for an empty string. The height calculation therefore returns 0 when the text is empty, and the superclass's measurement stands as it does now.

I leave the horizontal side alone. The divisor in the width formula looks tuned to where the superclass places the countdown, and the x position uses left to cancel the side bearing. Neither has anything to do with this fault. getBaseline is public and static, so its signature and result stay. Only the description of centerLineToBox needs to say plainly which value is expected, since half the text height was an easy mistake to make from the old wording.

A test should pin the measured height for three specs: unspecified with a short countdown, an upper limit below the line height, and an exact height. It should also check that an empty prompt leaves the height alone and that the width is the same as before for a given text. For drawing, the baseline should be compared at two view heights and with uneven padding. It still has to be checked on a real layout that the superclass centres its countdown when the view has a fixed height larger than its content.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed prompt string at the left edge, then lets the CountdownView superclass draw its
- * countdown. init measures the prompt's ink bounds, and onMeasure widens the view by an amount
- * derived from that width. setText replaces the prompt, re-runs init and requests a new layout so
- * the width follows the new text.
+ * Draws a prompt string at the left edge, centred vertically between the top and bottom padding,
+ * then lets the CountdownView superclass draw its countdown. init measures the prompt's ink width
+ * and the line height of its font. onMeasure widens the view by an amount derived from that width
+ * and, where the parent allows it, makes the view tall enough for one line of the prompt. setText
+ * replaces the prompt, re-runs init and requests a new layout so the width follows the new text.
  */
 package com.eldatia.b2b.custom_widget;
 
@@ -20,7 +21,11 @@
 
 public class MyCountDownView extends CountdownView {
     private String text = "距离付款时间还剩";
-    private int textHeight;
+    /**
+     * Height in px of one line of the prompt, from the font's ascent to its descent. It depends on
+     * the paint only, not on which characters the prompt contains.
+     */
+    private int textLineHeight;
     private Paint paint = new Paint();
     private DisplayMetrics dm ;
     public MyCountDownView(Context context) {
@@ -56,7 +61,10 @@
         // Negating the bounds' left edge shifts the glyphs so their ink starts at x = 0 instead of
         // after the font's side bearing.
         left = -textRect.left;
-        textHeight = textRect.height();
+        // The font's line box, not the ink height: getBaseline centres by ascent and descent, so
+        // the height reserved in onMeasure has to be measured the same way.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textLineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         // Ink width of the prompt, used only to size the view in onMeasure.
         textWidth = textRect.width();
     }
@@ -64,6 +72,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass does not know about the prompt, so its height may be too small for it.
+        int promptHeight = resolvePromptHeight(heightMeasureSpec);
+        if (getMeasuredHeight() < promptHeight) {
+            // Measure again instead of only reporting a larger height, so that the superclass
+            // arranges its countdown for the height the view really gets.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(promptHeight, MeasureSpec.EXACTLY));
+        }
         // 加上前置文字所占的宽度
         setMeasuredDimension(getMeasuredWidth() + UIHelper.dip2px( textWidth/(((float) (dm.density * 4.7))/10))
                 , getMeasuredHeight());
@@ -71,8 +87,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Halving with >> 1 centres the text vertically on half its own ink height.
-        float adjustY = getBaseline(paint, textHeight>>1);//要在下方那么大个坐标的位置画文字 标准线的位置
+        // The centre line comes from the view, not from the text, so the prompt stays centred
+        // whatever the height of the view and whatever the wording.
+        float adjustY = getBaseline(paint, getPromptCenterY());//要在下方那么大个坐标的位置画文字 标准线的位置
         canvas.drawText(text, left, adjustY, paint);
         super.onDraw(canvas);
     }
@@ -96,8 +113,29 @@
     }
 
     /**
+     * Height the view needs to show one line of the prompt inside its vertical padding, limited to
+     * what the parent allows. An empty prompt needs no height.
+     */
+    private int resolvePromptHeight(int heightMeasureSpec) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int wantedHeight = getPaddingTop() + textLineHeight + getPaddingBottom();
+        return resolveSize(wantedHeight, heightMeasureSpec);
+    }
+
+    /**
+     * Y of the line halfway between the top and bottom padding, on which the prompt is centred.
+     */
+    private float getPromptCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
      * @param textPaint       你要画文字的画笔
-     * @param centerLineToBox 你要画文字的位置Y值 一般为了居中一般就是畫出下面的标准线距离父控件的中线的一个y值
+     * @param centerLineToBox 文字行中线的Y值，从控件顶部算起；要垂直居中就传内容区域中线的Y值，
+     *                        不是文字自身高度的一半
      * @return adjustY baseline即标准线的y值
      */
     public static float getBaseline(Paint textPaint, float centerLineToBox) {
